On the pricing calculators, the ⇄ mark that swaps an input for a result does not sit on the row it belongs to. The value row and the mark are laid out as two independent elements, so in a vertical list the mark falls onto a line of its own beneath the row. It then reads as if it might belong to the next input. Each input should appear as one line, with the mark at its end and vertically centred. Tapping the row or the mark must do what it does today, and result rows must look unchanged.

For an editable item, CalculationRow calls FinanceRow and then calls Text with the ⇄ character. Nothing encloses the two calls, so the function emits two sibling layout nodes into whatever container its caller provides. The doc comment speaks of one value row, but the code leaves it to the parent to decide where the mark goes relative to that row.

The inputs are probably listed in a vertical container, since this is a form of stacked rows. A Column places every child it receives below the previous one, so the mark gets its own line at the start edge. With several inputs the list then alternates between rows and loose marks, and a mark is as close to the following input as to its own. This matters because the mark is not decoration: it stores the index in focusIndex and opens the dialog, so a user who misreads it replaces the wrong input.

The arrangement belongs inside CalculationRow, because that is where the row and its mark are known to be a pair. Changing the caller's container would not work. A horizontal parent would put all the inputs side by side, and a vertical one cannot tell which children belong together. I therefore wrap the two in a Row for the editable case, with CenterVertically so that the mark lines up with the middle of the value row.

A plain Row is not enough on its own. FinanceRow probably takes all the width it is offered, and a Row measures its unweighted children in order, so the mark could be left with no width at all. Giving the value row weight(1f) solves this: the mark is measured first at its natural width, and the value row gets the rest. FinanceRow takes a label, a value, the result of rowCopy and a handler here, with no modifier among them, so the weight has to go on a container around it. I choose a Column over a Box for that container. If FinanceRow emits more than one element, a divider for instance, a Column keeps them stacked, whereas a Box would draw them on top of each other.

Take an input at index 0 with editable true, in a vertical parent 360 dp wide, and assume that FinanceRow is 48 dp high and fills the width, while the mark is 30 dp in both directions. Under the present code the row occupies the first 48 dp, the mark sits below it at the left, and the input takes 78 dp. Under the new code the value row is 330 dp wide, the mark takes the last 30 dp, and the input is 48 dp high with the mark 9 dp from the top. For an item with editable false, both versions emit a single FinanceRow with a null handler, so a result keeps its full width and stays untappable.

The narrower value row is the one side effect to check. A long label or a large formatted number now has less room by the width of the mark, so FinanceRow has to wrap or shorten within that space. That cost is unavoidable if both are to share a line, and the mark is only one character plus paddingSmall. Values of inputs also end slightly further left than those of results, which seems right given that only inputs carry the mark.

I move the mark into a small private composable, InputSwapMark, so that the Row reads as a row followed by its mark. Its click handler is the same: it sets focusIndex first and then makes busy visible. The clickable modifier still comes before the padding, so the padded area remains tappable. The edit handler likewise still passes the same holder to editItem and to recalculate.

A Compose UI test should render CalculationRow with editable true inside a Column and check that the mark's vertical bounds lie within the height of the whole input and that its left edge is past the value. It should also tap the mark and expect focusIndex to equal the index and busy to be visible. A second case with editable false should find no ⇄ node.

@@ -10,6 +10,7 @@
 import app.screens.rowCopy
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
@@ -22,6 +23,7 @@
 import app.compose.ResetShareActions
 import app.compose.content.DispatchingLambda
 import io.sentry.config.a_2
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -87,7 +89,10 @@
         item.titleTransform
     }
 
-/** One value row: m toggles add/remove, the others open the keypad popup. */
+/**
+ * One value row: m toggles add/remove, the others open the keypad popup when editable and then end
+ * with the ⇄ mark on the same line.
+ */
 @Composable
 fun CalculationRow(vm: CalculationViewModel, index: Int, editable: Boolean) {
     val ctx = LocalContext.current
@@ -109,20 +114,35 @@
         val suffix = if (item.key == "b") vm.precision.value.symbol else ""
         // An empty value stays blank rather than showing the suffix alone.
         val value = if (item.value.isEmpty()) "" else app.calc.util.AppUtils.formatValue(item.value) + suffix
-        // Result rows get no click handler; for input rows, an edit calls recalculate.
-        FinanceRow(label, value, rowCopy(vm, item, 3), if (editable) ({ editItem(holder, item) { vm.recalculate(ctx, holder) } }) else null)
         if (editable) {
-            Text(
-                "\u21c4",
-                Modifier.clickable {
-                    // Remembers which input to replace, then opens the dialog that
-                    // CalculatorScreen draws.
-                    vm.focusIndex.value = index
-                    vm.busy.value.setVisible(true)
-                }.padding(Dimens.paddingSmall)
-            )
+            // One Row holds both parts; as loose siblings the parent would place them separately.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves the mark its own width, however wide the value row wants to be.
+                Column(Modifier.weight(1f)) {
+                    // An edit calls recalculate.
+                    FinanceRow(label, value, rowCopy(vm, item, 3), { editItem(holder, item) { vm.recalculate(ctx, holder) } })
+                }
+                InputSwapMark(vm, index)
+            }
+        } else {
+            // Result rows get no click handler.
+            FinanceRow(label, value, rowCopy(vm, item, 3), null)
         }
     }
+}
+
+/** The ⇄ mark at the end of an input row; a tap asks which result replaces that input. */
+@Composable
+private fun InputSwapMark(vm: CalculationViewModel, index: Int) {
+    Text(
+        "\u21c4",
+        Modifier.clickable {
+            // Remembers which input to replace, then opens the dialog that
+            // CalculatorScreen draws.
+            vm.focusIndex.value = index
+            vm.busy.value.setVisible(true)
+        }.padding(Dimens.paddingSmall)
+    )
 }
 
 /** Choosing which result takes the focused input's place. */
